On a multi-line chart, a data series that holds only one entry shows up as nothing at all. There is no second point to draw a line to, and both point circles and values are switched off, so the reader cannot tell that the series has data.

Such a series should appear as a visible point in its series color. In accessibility mode the point should use the same neutral color as the lines, and consecutive single-point series should look different from each other, since a dash pattern cannot show on a point. Series with two or more entries must look exactly as they do today.

The weakness sits in how `styleLine` switches off everything except the line itself. It calls `setDrawValues(false)`, `setDrawCircles(false)` and `setDrawFilled(false)`, so the stroke between entries is the only thing that can make a series visible. That works as long as there are at least two entries. With exactly one entry the stroke has zero length, and MPAndroidChart has nothing to paint for that series.

This is a realistic input for a time-series chart. A metric that has just started collecting, or a short time range, can easily leave one series with a single value while the others have many. The reader then sees the other lines and reasonably concludes that the remaining series is empty, which is wrong.

Accessibility mode does not help. `applyDashPatterns` sets the neutral color, calls `enableDashedLine` and sets the line width, and all three of these act on the stroke. A dash pattern applied to a line of no length is still invisible, and the circles stay off because nothing in that loop turns them on.

The simplest remedy would be to enable circles for every series. I reject it because it changes every chart that works today and clutters dense lines with a circle at each entry. The need exists only when `entryCount` is 1, so I test for exactly that. An empty data set has nothing to mark, and two entries already give a stroke. For both of these cases the new condition is false, and `setDrawCircles(false)` remains the last word on circles.

I put the marker styling in one helper, `markLonePoint`, because both modes need it with different inputs. In regular mode `styleLine` calls it with the series color and a filled circle. It must run after `setDrawCircles(false)`, otherwise that call would switch the marker off again. In accessibility mode the dash pass calls it a second time with the neutral color and the current line size. This fits the existing order, because dashing already runs after all lines are styled precisely so that it can override them. I extend the comment that states this so that it names the markers too.

The marker size should follow the line width, so that a point looks as if it belongs to the same chart as the lines. I use a radius of one and a half times the width, which makes the circle three times as wide as the stroke. I also limit the radius to between 3 and 8 dp. A very thin line would otherwise give a dot that is easy to overlook, and a very wide one would give a blob that covers its neighbours. The lower limit also keeps the value clear of the library's own minimum of 1 for `setCircleRadius`.

Take a regular chart with a `lineWidth` of 2f and a series with one entry. Under the present lines the data set ends up with values, circles and fill all disabled, and the reader sees nothing. Under the new lines the same data set has circles enabled, the series color as its circle color, a radius of 3f and no hole, so a solid dot appears at the entry. If the same series had two entries, `hasLonePoint` would return false and the marker code would not run.

Accessibility mode needs one more decision. The comment there says that lines differ only by dash pattern and width, and a single point can show neither a dash nor, very clearly, a width. If every such point became a neutral dot, two single-point series would be visible but impossible to tell apart. I therefore alternate between a filled dot and a ring. I count the marked points themselves rather than use the parity of `patternIndex`, because two single-point series at pattern positions 0 and 2 would both be even and would look the same.

For example, suppose three series are in the list, the first and third have one entry each, and `currentLineSize` is 4f for all of them. Today both single-entry series get a neutral color, a dash and a width, and neither is visible. With the new lines both get a neutral circle of radius 6f. The first is filled because `markerIndex` is 0, and the third is a ring with a hole of radius 3f because `markerIndex` is then 1. The second series, if it has several entries, gets the same color, dash and width as before and does not advance the counter.

There is a limit to this scheme: a third single-point series is a filled dot again, and it differs from the first only if the line width has switched in between and the radius limits do not flatten the difference. I accept that, since several single-point series in one chart are probably rare, and more shapes would need custom drawing. The ring keeps the library's default hole color, which is white. That suits a light background, so the chart's background in a dark theme still has to be checked.

Nothing changes for callers. `LineChartRenderer` builds this class when `model.isMultiLine` is true, and the constructor keeps its parameters. I also read the neutral color once before the loop instead of once per line, because the loop now uses it in two places. The color itself is the same. The class comment gains a short description of the markers, since they are a visible part of what the builder produces.

Tests should pin down the boundary first: with one entry `isDrawCirclesEnabled` is true, and with two entries it is false, in both modes. In regular mode the circle color should equal the series color, and the hole should be disabled. In accessibility mode the circle color should be the neutral one, and two single-entry series separated by a longer series should differ in `isDrawCircleHoleEnabled`. One more case with a width of 1f should confirm that the radius rises from 1.5 to the lower limit of 3 dp, bearing in mind that the getter returns pixels.

@@ -22,6 +22,9 @@
 /**
  * Creates line data sets for multi-series charts.
  * Supports both regular mode and accessibility mode (with dash patterns).
+ *
+ * A series with a single entry has no line to draw, so its entry is shown as a circle marker:
+ * a dot in the series color in regular mode, and a neutral dot or ring in accessibility mode.
  */
 internal class MultiLineDataBuilder(
     private var context: Context,
@@ -49,13 +52,26 @@
         var currentLineSize = defaultDashLineSize
         // Patterns are reused in turn; each completed round switches the line width
         var patternIndex = 0
+        // Counts only the series shown as a marker, so that consecutive markers always alternate
+        var markerIndex = 0
         // Each line's series color from styleLine is replaced by one neutral color, so in this
-        // mode lines differ only by dash pattern and width.
+        // mode lines differ only by dash pattern and width. A lone point cannot show a dash, so
+        // its marker alternates between a dot and a ring instead.
+        val neutralColor = ViewUtils.getColor(context, ColorIds.cds_core_neutral_1000)
         linesData.forEach { lineDataSet ->
-            lineDataSet.setColor(ViewUtils.getColor(context, ColorIds.cds_core_neutral_1000))
+            lineDataSet.setColor(neutralColor)
             val pattern = patterns.get(patternIndex)
             lineDataSet.enableDashedLine(pattern.width, pattern.space, 0f)
             lineDataSet.setLineWidth(currentLineSize)
+            if (hasLonePoint(lineDataSet)) {
+                markLonePoint(
+                    lineDataSet,
+                    currentLineSize,
+                    neutralColor,
+                    asRing = markerIndex % 2 == 1
+                )
+                markerIndex++
+            }
 
             patternIndex++
             if (patternIndex == patterns.size) {
@@ -63,6 +79,29 @@
                     if (currentLineSize == defaultDashLineSize) widerDashLineSize else defaultDashLineSize
                 patternIndex = 0
             }
+        }
+    }
+
+    private fun hasLonePoint(dataSet: LineDataSet): Boolean = dataSet.entryCount == 1
+
+    /**
+     * Shows the only entry of a data set as a circle whose size follows the line width.
+     * The circle is filled, or has a hole in the middle when asRing is set.
+     */
+    private fun markLonePoint(
+        dataSet: LineDataSet,
+        lineWidth: Float,
+        color: Int,
+        asRing: Boolean
+    ) {
+        val radius = (lineWidth * MARKER_RADIUS_PER_LINE_WIDTH)
+            .coerceIn(MIN_MARKER_RADIUS_DP, MAX_MARKER_RADIUS_DP)
+        dataSet.setDrawCircles(true)
+        dataSet.setCircleColor(color)
+        dataSet.setCircleRadius(radius)
+        dataSet.setDrawCircleHole(asRing)
+        if (asRing) {
+            dataSet.setCircleHoleRadius(radius * RING_HOLE_RATIO)
         }
     }
 
@@ -80,6 +119,11 @@
         dataSet.setDrawValues(false)
         dataSet.setDrawCircles(false)
         dataSet.setDrawFilled(false)
+
+        // With a single entry there is no line to see, so the entry itself has to be drawn.
+        if (hasLonePoint(dataSet)) {
+            markLonePoint(dataSet, lineWidth, color, asRing = false)
+        }
 
         // Spline and step-line series get curved or stepped rendering; any other type keeps the
         // data set's default mode.
@@ -117,11 +161,26 @@
             dataSetList.add(dataSet)
         }
 
-        // Dashing runs after all lines are styled so it can override their color and width.
+        // Dashing runs after all lines are styled so it can override their color and width, and
+        // the markers of single-entry series.
         if (chartAccessibilityEnabled) {
             applyDashPatterns(dataSetList)
         }
 
         return dataSetList
     }
+
+    private companion object {
+        /** Makes a marker three times as wide as the line it stands in for. */
+        const val MARKER_RADIUS_PER_LINE_WIDTH = 1.5f
+
+        /** Keeps the marker noticeable on charts with thin lines. */
+        const val MIN_MARKER_RADIUS_DP = 3f
+
+        /** Keeps the marker from covering its neighbours on charts with wide lines. */
+        const val MAX_MARKER_RADIUS_DP = 8f
+
+        /** Share of the marker radius that is left open in a ring. */
+        const val RING_HOLE_RATIO = 0.5f
+    }
 }
